The device tests check exported public keys for only two of the four stored key pairs: the SM2 signing key and the RSA signing key. The certificate store also holds both encryption certificates, but nothing checks that asking for an encryption public key returns the key from the matching encryption certificate. A device that ignored the requested key usage and always returned the signing key would pass. Every stored entry, signing and encryption alike, should be checked against the public key in its own certificate, by container and key usage.

Today `keys()` exports two public keys and compares each with a certificate. It fetches `exportPublicKey("sm2key1", SVSCrypto.KEY_TYPE_SM2_SIGN)` and expects bytes 1 to 64 of the key bits of `sm2-1-sign.cer`. It also decodes `exportPublicKey("rsakey1", SVSCrypto.KEY_TYPE_RSA_SIGN)` into an `ExRSArefPublicKey` and expects its modulus to equal the modulus in `rsa-1-sign.cer`. `certificateStore()` shows that the store holds four entries and maps each one to an `rsa-1-` or `sm2-1-` file, with a `-sign` or `-enc` suffix. So two encryption key pairs sit on the device and no test ever exports their public keys.

That gap matters because a device that returns the wrong key for a usage is the kind of fault these checks exist to catch. Take a device that answers every export for `rsakey1` with the signing key, whatever usage is requested. Under the present lines `keys()` passes, because it only ever asks for `KEY_TYPE_RSA_SIGN`. Under the new lines the entry whose usage is `KEY_TYPE_RSA_ENC` exports the signing modulus. That is compared with the modulus of `rsa-1-enc.cer`, and if the two certificates carry different key pairs, as they should, the assertion fails.

I don't want four more hand-written blocks, one per container and usage, each naming a key type constant. The store already describes itself: `saf_EnumCertificateInfo()` returns `UserCert` entries that carry a container name, a key usage and the certificate bytes. `certificateStore()` already treats the key usage as a key type by comparing it with `SVSCrypto.KEY_TYPE_RSA_ENC`. So the new test walks the enumerated entries and calls `crypto.exportPublicKey(cert.getContainerName(), cert.getKeyUsage())` for each one. Then it compares the result with the key in `cert.getCertificate()`. The device's own store therefore drives which keys get checked, and every entry is covered. That includes both encryption keys, and any container added later. The test still asserts four entries first, so an empty enumeration cannot make the loop pass without checking anything.

This depends on the key usage being a valid argument for `exportPublicKey`. That is probably so, since the same field is compared numerically with the key type constants. I'm passing the value straight through, just as the existing calls pass the `KEY_TYPE_` constants.

The comparison differs by algorithm, and both forms already sit inline in `keys()`. The SM2 form is `Arrays.copyOfRange(keyBits(...), 1, 65)`. The RSA form is `RSAPublicKey.getInstance(keyBits(...)).getModulus()`. I'm lifting them into two small helpers, `sm2Point` and `rsaModulus`, next to `keyBits`, so that `keys()` and the new test use the same definitions. `keys()` keeps its exact assertions; only the way the expected value is spelled changes. The comment about dropping the leading point-format byte moves onto the helper, and a shorter line stays at the call site, so neither comment becomes false.

The RSA-or-SM2 decision is the expression `cert.getKeyUsage() <= SVSCrypto.KEY_TYPE_RSA_ENC` in `certificateStore()`. The new test needs the same rule, so it becomes an `isRsa(UserCert)` helper, and `certificateStore()` uses it too. The helper takes the whole entry, so it doesn't depend on the exact numeric type of `getKeyUsage()`. The comment above the name mapping currently spells the threshold out in words. I'm rewording it to say that an RSA entry selects an `rsa-1-` file. The threshold itself is now described on the helper, so the comment stays true.

For an RSA entry the new test also checks the reported size. `keys()` pins 2048 for the signing key. Hard-coding 2048 for the encryption key would be a guess, so the test expects `rsa.getBits()` to equal `modulus.bitLength()` of the certificate's modulus. For a 2048-bit key that gives 2048, matching what `keys()` already asserts for the signing key. The modulus itself is compared through `new BigInteger(1, rsa.getN())`, as in `keys()`, so leading zero padding in `getN` does no harm. For an SM2 entry the exported bytes must equal the 64-byte point taken from the entry's own certificate.

Each assertion message holds the container name and key usage, for example `rsakey1/2` if the RSA encryption usage is 2. A failure then shows which entry exported the wrong key, instead of only that one of four did.

One interaction needs care. `certificateStore()` removes the SM2 signing certificate and puts it back in a `finally` block, so the store returns to four entries. JUnit runs the methods of one class in sequence by default, so the new test sees the full store unless `certificateStore()` fails between removing the certificate and entering its `try` block. Its `assertEquals(4, certs.size())` guards against running on a half-restored store without noticing.

The new test pins down that each enumerated entry exports the public key of its own certificate, for all four container and usage pairs, with a matching RSA bit length. The existing checks in `keys()` and `certificateStore()` keep their meaning, and no assertion is dropped or loosened.

@@ -37,6 +37,29 @@
 	 */
 	private static byte[] keyBits(byte[] cert) throws Exception {
 		return new X509CertificateHolder(cert).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+	}
+
+	/**
+	 * Returns the 64-byte SM2 point the device exports for a certificate's key: bytes 1 to 64 of
+	 * the 65-byte key bits, with the leading point-format byte dropped.
+	 */
+	private static byte[] sm2Point(byte[] cert) throws Exception {
+		return Arrays.copyOfRange(keyBits(cert), 1, 65);
+	}
+
+	/**
+	 * Returns the RSA modulus held in a certificate's subject public key.
+	 */
+	private static BigInteger rsaModulus(byte[] cert) throws Exception {
+		return RSAPublicKey.getInstance(keyBits(cert)).getModulus();
+	}
+
+	/**
+	 * Tells whether a stored entry holds an RSA certificate: a key usage not above
+	 * KEY_TYPE_RSA_ENC is RSA, any other SM2.
+	 */
+	private static boolean isRsa(UserCert cert) {
+		return cert.getKeyUsage() <= SVSCrypto.KEY_TYPE_RSA_ENC;
 	}
 
 	@Test
@@ -67,16 +90,35 @@
 			// 预期
 		}
 		byte[] sm2 = crypto.exportPublicKey("sm2key1", SVSCrypto.KEY_TYPE_SM2_SIGN);
-		// The exported SM2 key is 64 bytes: bytes 1 to 64 of the certificate's 65-byte key bits,
-		// with the leading point-format byte dropped.
-		assertArrayEquals(Arrays.copyOfRange(keyBits(sm2Sign), 1, 65), sm2);
+		// The exported SM2 key is the certificate's 64-byte point without its point-format byte.
+		assertArrayEquals(sm2Point(sm2Sign), sm2);
 		ExRSArefPublicKey rsa = new ExRSArefPublicKey();
 		rsa.decode(crypto.exportPublicKey("rsakey1", SVSCrypto.KEY_TYPE_RSA_SIGN));
 		assertEquals(2048, rsa.getBits());
 		// BigInteger(1, ...) ignores any leading zero bytes in getN, so only the numeric modulus
 		// has to match the certificate's.
-		assertEquals(RSAPublicKey.getInstance(keyBits(TestDevice.der("rsa-1-sign.cer"))).getModulus(),
-				new BigInteger(1, rsa.getN()));
+		assertEquals(rsaModulus(TestDevice.der("rsa-1-sign.cer")), new BigInteger(1, rsa.getN()));
+	}
+
+	@Test
+	public void exportedKeysMatchStoredCertificates() throws Exception {
+		// Every stored entry, signing and encryption alike, must export the public key of its own
+		// certificate when asked by container name and key usage.
+		List<UserCert> certs = crypto.saf_EnumCertificateInfo();
+		assertEquals(4, certs.size());
+		for (UserCert cert : certs) {
+			String what = cert.getContainerName() + "/" + cert.getKeyUsage();
+			byte[] exported = crypto.exportPublicKey(cert.getContainerName(), cert.getKeyUsage());
+			if (isRsa(cert)) {
+				ExRSArefPublicKey rsa = new ExRSArefPublicKey();
+				rsa.decode(exported);
+				BigInteger modulus = rsaModulus(cert.getCertificate());
+				assertEquals(what, modulus.bitLength(), rsa.getBits());
+				assertEquals(what, modulus, new BigInteger(1, rsa.getN()));
+			} else {
+				assertArrayEquals(what, sm2Point(cert.getCertificate()), exported);
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +126,9 @@
 		List<UserCert> certs = crypto.saf_EnumCertificateInfo();
 		assertEquals(4, certs.size());
 		for (UserCert cert : certs) {
-			// Maps each stored entry back to its PEM file. A key usage not above KEY_TYPE_RSA_ENC
-			// selects an rsa-1- file, any other an sm2-1- file. An odd usage selects -sign, an
-			// even one -enc.
-			String name = (cert.getKeyUsage() <= SVSCrypto.KEY_TYPE_RSA_ENC ? "rsa-1-" : "sm2-1-")
+			// Maps each stored entry back to its PEM file. An RSA entry selects an rsa-1- file, any
+			// other an sm2-1- file. An odd usage selects -sign, an even one -enc.
+			String name = (isRsa(cert) ? "rsa-1-" : "sm2-1-")
 					+ (cert.getKeyUsage() % 2 == 1 ? "sign" : "enc") + ".cer";
 			assertArrayEquals(name, TestDevice.der(name), cert.getCertificate());
 			assertEquals(name.startsWith("rsa") ? "rsakey1" : "sm2key1", cert.getContainerName());
